While the node has no network, a forced address analysis is repeated every 3 seconds for as long as the outage lasts, which keeps polling for nothing. The retries should start at 3 seconds and become steadily rarer, up to one minute apart by default. Callers should be able to choose that limit through `setMaxRetryDelay(int millis)`, which rejects values below 3 seconds. A new request during a long pause must still be served within about 3 seconds, a reset should end the pause at once, and a fresh start or a found address should bring back the short delay.

When the analysis fails with `NotConnectedToNetworkException` and `forceAnalysis` is set, the handler calls `markPending()` and then `Thread.sleep(3 * 1000)`. Its comment says the loop retries every 3 s until it succeeds or the analyzer is reset. Nothing in that branch looks at how many attempts have already failed, so the hundredth retry comes as quickly as the first.

That is a good rhythm for a short interruption, such as a cable being replugged. It is a poor one for a machine that spends the night offline. The `forceAnalysis` mode makes the analyzer poll the ping servers, as far as I can tell from how it is used, so each useless round probably costs real lookups and timeouts rather than only a wakeup.

The obvious remedy is to let the delay grow after each failure. I start at the present 3 s, double it each time and cap it at 60 s. The successive pauses are then 3, 6, 12, 24, 48 and 60 s, and 60 s from there on. Keeping 3 s as the first step means a brief dropout is noticed as fast as it is now.

Simply putting a larger number into `Thread.sleep` would be wrong, though. A sleeping thread cannot be told that something has changed. Today that hardly matters, since the longest anyone waits is 3 s. With a pause of a minute, a call to `start` with another port, or a `requestAnalysis` from elsewhere, would sit unanswered for most of that minute. So the pause has to become a `wait` on the object's own monitor, which `start`, `reset` and `requestAnalysis` already hold because they are synchronized.

The next question is what a request should do to a running pause. Ending it immediately is tempting, but other parts of the program may well ask for an analysis whenever a connection fails, and that happens a lot during an outage. Each such request would then trigger another round straight away, which is worse than the present fixed sleep. I therefore let a request shorten the pause to 3 s counted from its beginning. A request is never served later than it is now, and a burst of requests cannot push the rate above today's.

`reset` is different, because once `open` is false there is nothing left to retry. The waiting loop checks `open` first and leaves immediately, so the thread does not linger. `reset` needs a `notifyAll()` of its own for this, since it only swaps in the `LocalhostNode` address and does not pass through `requestAnalysis`.

The delay also has to shrink again. There are two moments when the history of failures stops meaning anything: when `start` is called, and when `updateAddress` runs while `open` is true. In the second case the force flag is cleared in the same place, so restoring the first delay beside it is natural. I deliberately do not restore it on an ordinary request, as frequent requests would otherwise hold the delay at its minimum for the whole outage.

Take an outage of ten minutes and ignore the time the analysis itself needs. Under the present lines a retry follows every 3 s, which makes about 200 of them. With the growing delay the retries come at 3, 9, 21, 45 and 93 s, then at 153 s and every 60 s after that, so 13 fall within the ten minutes. The price is that a returning network can go unnoticed for up to 60 s instead of 3 s if nobody asks in the meantime.

That price is why the limit should be adjustable and not just a constant. `setMaxRetryDelay` takes milliseconds, and passing 3000 brings back the steady rhythm of today. A value under the first delay has no sensible meaning here, so it raises an `IllegalArgumentException`. The setter also wakes a running pause, and the loop compares against the current limit each time round, so lowering the limit takes effect on the pause in progress.

As a second example, suppose the fifth failure has just begun a pause of 48 s and a request arrives after 10 s. `requestAnalysis` sets the pending flag and notifies, the loop now wants only 3 s, sees that 10 s have passed, and returns. If the request arrives after 1 s instead, the loop waits the remaining 2 s. Under the present lines the pause is a flat 3 s in both situations, so the second case behaves the same and the first never gets that far.

The pending flag needs care. At present `markPending()` runs before the sleep, so the flag is already set if the sleep is interrupted. In the new method I cannot set it beforehand, because the loop reads that very flag to recognise a new request. Setting it in a `finally` block gives the same state afterwards, whether the pause ends normally, through `reset` or through an interrupt. `InterruptedException` still propagates out of the handler as it does from `Thread.sleep`.

A flag that is already set when the pause begins means a request came in while the failed analysis was running. The loop treats it like any other request and waits 3 s, which matches what happens now. Spurious wakeups are harmless as well, because elapsed time is measured with `System.nanoTime()` from the start of the pause and checked again after each wakeup. That also guards against changes to the wall clock. The argument to `wait` is always positive at that point, so it can never turn into an endless `wait(0)`.

The doubling is done in `long` before the minimum is taken, since a caller may set a limit close to `Integer.MAX_VALUE` and an `int` product could overflow into a negative delay. The comment in the handler that promises a retry every 3 s becomes false and has to speak of growing delays instead.

A test should pin down the sequence of pauses against an analyzer that always fails, the return to 3 s after `start` and after a found address, and the rejection of 2999 while 3000 is accepted. It should also check that a request in the middle of a long pause leads to an analysis promptly, that several requests right after a failure do not lead to one sooner than 3 s, and that `reset` lets the waiting thread go without delay. Generous tolerances are advisable, because these are real timed waits.

@@ -6,12 +6,19 @@
 import com.lanladex.common.exception.NotConnectedToNetworkException;
 import com.lanladex.common.tools.TaskAbortedException;
 import com.lanladex.data.net.internal.addressing.AddressHandler;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Analyzes the local address of the node in a separate daemon thread and schedules
  * regular rechecks of the connection.
  */
 public class ConnectionAnalysisThread implements Runnable {
+
+    /** Delay before the first retry of a failed forced analysis, in milliseconds */
+    private static final int FIRST_RETRY_DELAY = 3 * 1000;
+    /** Default limit for the delay between two retries, in milliseconds */
+    private static final int DEFAULT_MAX_RETRY_DELAY = 60 * 1000;
 
     private ConnectionAddressing addressing;
     private NetworkTuningSettings socket;
@@ -26,6 +33,10 @@
     private boolean open;
     /** Port on which to determine the address **/
     private int port;
+    /** Delay before the next retry, doubled with each failure, in milliseconds */
+    private int retryDelay = FIRST_RETRY_DELAY;
+    /** Limit up to which the retry delay grows, in milliseconds */
+    private int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
     
     private Runnable idleTask;
 
@@ -44,12 +55,32 @@
     public synchronized void start(int port) {
         this.port = port;
         this.open = true;
+        // Earlier failures say nothing about the new start.
+        this.retryDelay = FIRST_RETRY_DELAY;
         requestAnalysis(true);
+    }
+
+    /**
+     * Sets the longest delay between two retries of a failed forced analysis. The delay starts at
+     * 3 s and doubles with each failure until it reaches this limit, so a limit of 3000 gives a
+     * steady retry every 3 s. A lower limit also applies to a retry that is already waited for.
+     *
+     * @param millis the limit in milliseconds, at least 3000
+     * @throws IllegalArgumentException if the limit is shorter than the first delay
+     */
+    public synchronized void setMaxRetryDelay(int millis) {
+        if (millis < FIRST_RETRY_DELAY) {
+            throw new IllegalArgumentException("Limit is shorter than the first retry delay: " + millis);
+        }
+        this.maxRetryDelay = millis;
+        notifyAll();
     }
     
     public synchronized void reset() {
         open = false;
         updateAddress(new LocalhostNode());
+        // Nothing is left to retry, so a waiting analysis thread can finish.
+        notifyAll();
     }
 
     public synchronized void requestAnalysis(boolean doTry) {
@@ -57,6 +88,8 @@
         // successful update while open clears it.
         this.forceAnalysis |= doTry;
         markPending();
+        // Shortens a long wait between two retries, see awaitRetry.
+        notifyAll();
         // At most one analysis thread runs. A request made while it runs is picked up by the loop
         // through analysisPending.
         if (!this.running) {
@@ -83,9 +116,41 @@
         }
     }
 
+    /**
+     * Waits before a failed forced analysis is retried and marks it as pending again. The delay
+     * doubles with each call up to the limit. A request for analysis shortens the wait to the
+     * first delay, a reset ends it at once.
+     */
+    private synchronized void awaitRetry() throws InterruptedException {
+        final long begin = System.nanoTime();
+        final int delay = this.retryDelay;
+        // Calculated as long, the limit may be close to Integer.MAX_VALUE.
+        this.retryDelay = (int) Math.min(2L * delay, this.maxRetryDelay);
+        try {
+            while (open) {
+                // Requests do not end the wait immediately, otherwise many of them during an
+                // outage would cause one analysis after the other.
+                final int wanted = analysisPending
+                        ? FIRST_RETRY_DELAY
+                        : Math.min(delay, this.maxRetryDelay);
+                final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+                if (elapsed >= wanted) {
+                    break;
+                }
+                wait(wanted - elapsed);
+            }
+        } finally {
+            // Marked only now, because the loop above has to recognize new requests. Also done
+            // after an interrupt, so the failed analysis stays pending.
+            markPending();
+        }
+    }
+
     private synchronized void updateAddress(final AddressHandler newAddress) {
         if (open) {
             this.addressing.setAddress(newAddress);
+            // The next outage starts with short delays again.
+            this.retryDelay = FIRST_RETRY_DELAY;
             // The force flag is cleared only after an address was found while open.
             this.forceAnalysis = false;
         } else {
@@ -112,10 +177,9 @@
                 } catch (final NotConnectedToNetworkException e) {
                     // Try again, but only when forced
                     if (this.forceAnalysis) {
-                        // Re-marked so the loop retries every 3 s until it succeeds or the
-                        // analyzer is reset.
-                        markPending();
-                        Thread.sleep(3 * 1000);
+                        // Re-marks the analysis, so the loop retries with growing delays until it
+                        // succeeds or the analyzer is reset.
+                        awaitRetry();
                     }
                 } catch (final TaskAbortedException e) {
                     // ignored
